When a new-share entry has only one end of its IPO price range, its row shows "- -" as if no price were known. Show the end that is known, and make clear which end is missing, so that users do not lose a published price.

The price text is built only when both getIpopriceHigh and getIpopriceLow are non-null. Any other combination falls into one else branch that writes "- -". That branch treats two different situations alike: an entry with no price at all, and an entry where one bound has been set and the other has not. In the second case the row has a usable number and hides it. With a low of 12.5 and no high, the present lines show "- -", the same as for an entry with neither.

I want the known end to keep its place around the "~", with the existing "- -" marker standing in for the other. A low of 12.5 alone then reads "12.500~- -", and a high of 14 alone reads "- -~14.000". Showing the bare number would be shorter, but equal ends already give a single value, so "12.500" would look like a fixed price. Keeping the separator avoids that confusion and adds no new wording to translate.

The two new cases sit between the both-ends case and the final fallback, so entries with both ends never reach them, and entries with neither still get "- -". I format the known end with the same FormatUtils call and scale of 3 that the range uses. Since the text always contains the separator and the marker, it cannot be empty, and a plain setText is enough. The type size is picked afterwards from the text length: "12.500~- -" has 10 characters and gets 14, while "125.500~- -" has 11 and gets 13, so that rule needs no adjustment. The comment above the block says a price shows only when both ends are present, which stops being true and has to be rewritten.

A test should bind entries with only a low, only a high, neither, equal ends and different ends, and pin the exact text for each. The last three guard against a change in what rows show today. NewStockListFragment2 only constructs the adapter with its activity, so it needs no change.

@@ -96,8 +96,9 @@
         // shows "123.HK", and an empty exchange gives ".US".
         String value=newStockBuyInfo.getCode()+getExchangeSuffix(newStockBuyInfo.getExchange());
         codeView.setText(TextUtils.isEmpty(value) ? context.getString(AppResources.StringRes.str_no_value) : value);
-        // A price shows only when both ends are present: equal ends give one 3-decimal value,
-        // different ends give "low~high", and a missing end gives "- -".
+        // Equal ends give one 3-decimal value and different ends give "low~high". When only one
+        // end is present it keeps its side of the "~" and "- -" stands in for the other; with
+        // neither end the text is just "- -".
         if (newStockBuyInfo.getIpopriceHigh() != null && newStockBuyInfo.getIpopriceLow() != null) {
             if (newStockBuyInfo.getIpopriceLow().equals(newStockBuyInfo.getIpopriceHigh())) {
                 if (AppSession.isUsCode(newStockBuyInfo.getExchange())) {
@@ -112,6 +113,13 @@
                     setTextOrNoValue(FormatUtils.formatDoubleWithScale(newStockBuyInfo.getIpopriceLow(), 3) + "~" + FormatUtils.formatDoubleWithScale(newStockBuyInfo.getIpopriceHigh(), 3),priceView);
                 }
             }
+        } else if (newStockBuyInfo.getIpopriceLow() != null) {
+            // Only the low end is known, e.g. "12.500~- -". The "~" stays so that the text is not
+            // mistaken for a fixed price.
+            priceView.setText(FormatUtils.formatDoubleWithScale(newStockBuyInfo.getIpopriceLow(), 3) + "~- -");
+        } else if (newStockBuyInfo.getIpopriceHigh() != null) {
+            // Only the high end is known, e.g. "- -~14.000".
+            priceView.setText("- -~" + FormatUtils.formatDoubleWithScale(newStockBuyInfo.getIpopriceHigh(), 3));
         } else {
             priceView.setText("- -");
         }
